The utilities only offer one unit conversion: convertSize turns pixels into sp. Any screen that needs to size a view in dp, turn an sp value back into pixels, or reason about the screen in dp has to repeat the display-metrics arithmetic itself. Each copy risks different rounding from convertSize. I want the shared helpers to cover px↔dp and sp→px, plus the screen width and height in dp. They should round the same way convertSize already does. Existing pixel results, and what convertSize returns, must not change.

Today the only unit helper here is convertSize(Context ctx, float px). It divides by the context's scaledDensity, adds 0.5f and casts to int, which rounds to the nearest whole sp for positive input. The comment above the return line gives a worked case: 44 px at scaledDensity 3.0 becomes 14.67, plus 0.5 is 15.17, so 15. Next to it sit getScreenWidth and getScreenHeight. They return widthPixels and heightPixels from BaseApp.appContext's display metrics, and there is nothing for going the other way or for dp.

The gap is plain from that set. A dialog that sets its width from getScreenWidth, or an activity that reads getScreenHeight, works in raw pixels. Any layout decision phrased in dp forces the caller to fetch getDisplayMetrics and do its own multiply or divide. Those ad-hoc copies pick their own rounding. Some truncate, some round, some use scaledDensity where density is meant. The same 16 dp can then come out one pixel apart in two screens.

I want three conversion helpers next to convertSize. spToPx is the reverse of convertSize. dpToPx turns a dp value into pixels, and pxToDp does the opposite for dp. All three take a Context the way convertSize does. They then work from an Activity before the application context exists, and they pick up that context's own metrics. On top of pxToDp I want getScreenWidthDp and getScreenHeightDp. They sit after getScreenHeight and reuse the pixel getters, so the dp numbers derive from exactly the values existing callers already get.

For the px-to-value direction I follow convertSize literally. That means dividing by the metric and then (int)(x + 0.5f), with density for dp instead of scaledDensity. For the value-to-px direction I use TypedValue.applyDimension with COMPLEX_UNIT_SP and COMPLEX_UNIT_DIP against the context's DisplayMetrics. That is the platform's own definition of those units, so it stays correct if sp handling ever diverges from a plain scaledDensity multiply. The result goes through the same + 0.5f cast.

I consider making dpToPx and spToPx just multiply by density and scaledDensity, mirroring convertSize's division. It would look symmetrical, but it would hard-code an assumption the framework already encodes in applyDimension. That needs two new imports, android.util.DisplayMetrics and android.util.TypedValue, which go after the existing android.provider.Settings import to keep the alphabetical block intact.

I also consider switching everything, convertSize included, to Math.round. It would round negative values correctly, while (int)(x + 0.5f) moves them toward zero. But convertSize has a caller passing a computed size. Changing its result for any input is out of scope, and the new helpers should not disagree with it. So the new helpers keep the + 0.5f idiom. Negative inputs therefore behave exactly as they do in convertSize today. For example, -14.67 becomes -14.17 and then -14.

Some examples pin the values down. At density 2.75, dpToPx(ctx, 16) gives applyDimension = 44.0, plus 0.5 is 44.5, so 44. pxToDp(ctx, 44) gives 44 / 2.75 = 16.0, plus 0.5, so 16. At scaledDensity 3.0, spToPx(ctx, 14) gives 42.0 + 0.5 → 42. convertSize(ctx, 44) still gives 15. spToPx(ctx, 15) gives 45, not 44. A round trip through whole sp can therefore lose a pixel, which is inherent in returning ints. On a device whose widthPixels is 1080 at density 3.0, getScreenWidthDp returns 360. getScreenWidth keeps returning 1080.

The screen dp helpers pass BaseApp.appContext into pxToDp. The file header already says that methods dereferencing BaseApp.appContext need the application context set first. The new screen helpers fall under that rule the same way getScreenWidth and getScreenHeight do, so I add no separate guard. The header currently lists the helper families. I extend that sentence to mention rounded px, dp and sp conversions based on a Context's display metrics, so the summary stays true.

convertSize's Javadoc currently only says it converts pixels to sp. I add that it rounds and that spToPx is its inverse. A reader who lands on it then finds the counterpart. Its body and its existing rounding comment stay as they are because its behaviour does not change.

Nothing existing is renamed or altered. isEmpty, the parse helpers, canBuyTicket, getShareWifiPriceName, the clipboard code and PwdState keep their lines. Callers such as the dialog using getScreenWidth, the activity using getScreenHeight and the test screen calling convertSize compile and get the same numbers. The new methods are public static like their neighbours and take float inputs, so int arguments widen without casts.

Tests should fix the rounding contract with a mocked or known DisplayMetrics. At density 2.75, dpToPx(16) should be 44 and pxToDp(44) should be 16. At density 2.0, pxToDp(3) should be 2, since 1.5 + 0.5 = 2.0. At scaledDensity 3.0, spToPx(14) should be 42. Zero should map to zero in every direction. Tests should also check that spToPx(convertSize(x)) stays within half an sp of x. For the screen helpers, getScreenWidthDp should equal pxToDp applied to getScreenWidth for the same context. A test should also confirm that convertSize(44) at scaledDensity 3.0 is still 15.

The change stays inside the file's own job as the shared home for device and resource lookups. It introduces no new dependency beyond the platform classes it imports. It also settles on one rounding rule for every unit conversion the app needs.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: blank-string and list checks, lenient number parsing that
- * falls back to 0, resource and device lookups through BaseApp.appContext, and clipboard copy. Two
+ * falls back to 0, resource and device lookups through BaseApp.appContext, clipboard copy, and
+ * rounded conversions between px, dp and sp using a Context's display metrics. Two
  * checks build on stored data. canBuyTicket compares OrderUtils' ticket price with the logged-in
  * user's fraction, and getShareWifiPriceName falls back to a string resource when no price is
  * stored. Methods that dereference BaseApp.appContext directly need the application context set
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.zenririo.wifiplus.R;
 import com.zenririo.wifiplus.data.ShareWifiPriceData;
@@ -217,7 +220,7 @@
 	}
 
 	/**
-	 * 像素值换算为sp
+	 * 像素值换算为sp（四舍五入），反向换算见spToPx
 	 */
 	public static int convertSize(Context ctx, float px) {
 		// Adding 0.5 before the cast rounds to nearest: 44 px at scaledDensity 3.0 gives 14.67 +
@@ -225,6 +228,34 @@
 		return (int) (px / ctx.getResources().getDisplayMetrics().scaledDensity + 0.5f);
 	}
 
+	/**
+	 * sp值换算为像素（四舍五入），convertSize的反向换算
+	 */
+	public static int spToPx(Context ctx, float sp) {
+		// Same + 0.5f rounding as convertSize: 14 sp at scaledDensity 3.0 gives 42.0 + 0.5, then
+		// 42.
+		DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics) + 0.5f);
+	}
+
+	/**
+	 * dp值换算为像素（四舍五入）
+	 */
+	public static int dpToPx(Context ctx, float dp) {
+		// 16 dp at density 2.75 gives 44.0 + 0.5, then 44.
+		DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics) + 0.5f);
+	}
+
+	/**
+	 * 像素值换算为dp（四舍五入）
+	 */
+	public static int pxToDp(Context ctx, float px) {
+		// Divides by density (not scaledDensity) and rounds like convertSize: 44 px at density
+		// 2.75 gives 16.0 + 0.5, then 16.
+		return (int) (px / ctx.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	public static int getScreenWidth() {
 		return BaseApp.appContext.getResources().getDisplayMetrics().widthPixels;
 	}
@@ -234,6 +265,20 @@
 	}
 
 	/**
+	 * 屏幕宽度（dp），由getScreenWidth的像素值换算
+	 */
+	public static int getScreenWidthDp() {
+		return pxToDp(BaseApp.appContext, getScreenWidth());
+	}
+
+	/**
+	 * 屏幕高度（dp），由getScreenHeight的像素值换算
+	 */
+	public static int getScreenHeightDp() {
+		return pxToDp(BaseApp.appContext, getScreenHeight());
+	}
+
+	/**
 	 * 密码的状态
 	 *
 	 */
